The state-change clauses this analyzer emits can claim things that do not hold when the method returns. A single field write inside an if, loop, switch, try block, lambda or local class, or after an earlier return, still yields a plain clause such as "count == 0". A compound assignment later in the method goes unnoticed. Copying a field that is overwritten afterwards, or writing a field that a parameter shadows, gives wrong or empty clauses like "name == name". Ensures clauses should only state what every normal completion of the method guarantees, and should name shadowed fields unambiguously.

Right now analyzeStateChanges collects writes with StateChangeDetector, counts them per name in writeCounts, and gives up on a field only when it was written more than once or is assigned a local variable's value. Everything else about a write is ignored. Its position in the control flow does not matter, nor does the way the target was spelled. The comment above the loop even says that writes "may be conditional", yet a lone conditional write still passes the writeCounts test and becomes an unconditional ensures clause.

Consider "void reset(boolean all) { if (all) count = 0; }". The detector records one StateChange for count with a literal 0, writeCounts holds count once, and generateStateChangeClause returns "count == 0". That postcondition is false whenever all is false. The same happens for a write inside a while or for body, a switch case, a try block or catch clause, or the arm of a conditional expression. Inside a do-while or a loop the write may also run several times, so "count == \old(count) + 1" from a count++ in a loop is wrong too.

Lambdas and local or anonymous classes are worse. Their bodies run at some unknown time, possibly never and possibly many times, but the detector scans straight into them as if they were the method's own statements. ReturnStatementCollector already refuses to look inside them for returns, so the state-change side is simply inconsistent with it.

Compound assignments are the third hole. The comment in generateStateChangeClause admits that "count += 2" is not seen by StateChangeDetector. That would be harmless if the only loss were a missing clause, but the write is also missing from writeCounts. "void add(int n) { total = 0; total += n; }" therefore counts total once and emits "total == 0", which is wrong for every n other than zero.

Two smaller problems concern names. For "void set(String name) { this.name = name; }" the field is recorded as "name", the value is the identifier name, and the clause comes out as "name == name". That is trivially true and says nothing about the field, because in an ensures clause the bare name means the parameter. A bare write to a parameter, such as "v = 5" with v a parameter, is recorded as if it were a field and gives "v == 5". Parameters in an ensures clause denote their entry values, so that is false. Finally "a = b; b = 0;" gives "a == b", although b no longer holds the copied value when the method returns.

I want the detector to know, for each write, whether every normal completion of the method performs it exactly once. I give it a depth counter for enclosing constructs that may skip or repeat code, plus a flag for whether a return of the method has already been scanned. TreeScanner visits in source order, so a return seen earlier means a later write can be bypassed. If statements scan their condition normally and both branches under the counter. While and do-while loops scan everything under it. For loops keep their initializer outside, because it runs exactly once. Enhanced for keeps its iterable expression outside. Every CaseTree is conditional. A try scans resources, block and catches under the counter and the finally block outside it. A conditional expression treats only its arms as conditional. Lambda bodies and class members are scanned as conditional too, and the return flag is saved and restored around them so their own returns do not count as the method's exits.

Throw statements deliberately do not set the flag. An ensures clause describes normal termination only, so a guard like "if (x == null) throw ...; count = 0;" still guarantees count == 0 on every normal exit. An exception caught inside the same method is covered by the try rule, because the try block's writes are already conditional. A labelled break out of a plain block could in principle skip a later write in that block. That is rare enough that I leave it alone.

I thought about the alternative that the existing comment hints at: extend the "written more than once" rule by treating any write in a nested block as a second write. That fails because depth of nesting is not the issue. A block nested in a plain block is unconditional, and a write after an early return is conditional at depth zero. So I keep writeCounts for repeated writes and add a separate conditional flag on StateChange. A clause is produced only when the write is unconditional and the only one.

Compound assignments are now recorded by the detector with the whole CompoundAssignmentTree as the value. generateStateChangeClause already falls through to null for that shape, so they still produce no clause of their own. What changes is that they now count as writes and block other clauses for the same field. The comment there has to say this instead of claiming they are not seen.

For naming, StateChange also records whether the target was spelled "this.x". analyzeStateChanges builds one set of shadowing names from the local variables and the method's parameters. A bare write to a shadowed name is not a field write and is skipped. This covers the old local-variable case and adds parameters. A qualified write to a shadowed name is named "this.x" in the clause, and generateStateChangeClause takes that resolved target instead of reading fieldName itself. writeCounts is keyed by the resolved target, so in "this.name = name" the field and the parameter do not collide. With these lines, "void set(String name) { this.name = name; }" gives "this.name == name" instead of "name == name". One consequence is that a qualified write to a field that a local variable shadows, which was skipped before, now yields a "this.x" clause. That is correct, because the qualified name can only mean the field. The ensures strings feed the SMT side as well. The "this." form is ordinary JML and is probably handled there, but that still has to be checked.

For identifier values, the local-variable check stays. I add one more: if the source name appears in writeCounts, the method writes it somewhere, so the clause is skipped. A field source may have changed by the end, and a reassigned parameter would be read at its entry value in the clause. That turns "a = b; b = 0;" into just "b == 0". Because keys are resolved targets, a parameter that is only read, as in the setter, is not in writeCounts and the setter clause survives.

Other parts are untouched. analyzeSideEffects and the assigns clauses do not depend on StateChangeDetector, so "reset" still reports count as assigned and the confidence stays at 0.9 for it. The return-value clauses are unaffected, and canSkipAnalysis still sees these methods as having side effects. StateChange and the detector are private, so changing the constructor and generateStateChangeClause's signature touches no caller.

Tests should pin down several cases. A write under if, while, do-while, for body, enhanced for, switch case, try block, catch, conditional arm, lambda and anonymous class gives no ensures clause. A write in a for initializer, a finally block, or after a throw guard still gives one, as does "return count = 5;", because the write happens before the exit. "total = 0; total += n;" gives none. The setter gives "this.name == name". A bare parameter write gives none, and "a = b; b = 0;" gives only "b == 0".

@@ -2,10 +2,16 @@
 
 import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BlockTree;
+import com.sun.source.tree.CaseTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompoundAssignmentTree;
+import com.sun.source.tree.ConditionalExpressionTree;
+import com.sun.source.tree.DoWhileLoopTree;
+import com.sun.source.tree.EnhancedForLoopTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.ForLoopTree;
 import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.IfTree;
 import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.MemberSelectTree;
@@ -14,8 +20,10 @@
 import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TryTree;
 import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
+import com.sun.source.tree.WhileLoopTree;
 import com.sun.source.util.TreeScanner;
 
 import io.github.cydebex.javafv.AnalysisContext;
@@ -408,29 +416,44 @@
         StateChangeDetector detector = new StateChangeDetector();
         detector.scan(method.getBody(), null);
 
+        // Parameters in an ensures clause denote their values on entry; a field that a parameter
+        // or local variable shadows has to be named with "this."
+        Set<String> shadowingNames = new HashSet<>(localVars);
+        for (VariableTree param : method.getParameters()) {
+            shadowingNames.add(param.getName().toString());
+        }
+
         Map<String, Integer> writeCounts = new HashMap<>();
         for (StateChange change : detector.stateChanges) {
-            writeCounts.merge(change.fieldName, 1, Integer::sum);
-        }
-
-        // A field written more than once gets no clause, since its writes may be conditional or
-        // overwrite each other.
+            writeCounts.merge(change.target(shadowingNames), 1, Integer::sum);
+        }
+
+        // A field written more than once gets no clause, since its writes may overwrite each
+        // other, and neither does a single write that a normal completion may skip or repeat.
         for (StateChange change : detector.stateChanges) {
-            // Skip local variables (they don't generate postconditions)
-            if (localVars.contains(change.fieldName)) {
+            // A bare name that a local variable or parameter shadows is not a field
+            if (!change.selfQualified && shadowingNames.contains(change.fieldName)) {
                 continue;
             }
-            if (writeCounts.get(change.fieldName) > 1) {
+            String target = change.target(shadowingNames);
+            if (change.conditional || writeCounts.get(target) > 1) {
                 continue;
             }
-            // A value held in a local variable is out of scope in an ensures clause
-            if (change.newValue instanceof IdentifierTree
-                    && localVars.contains(((IdentifierTree) change.newValue).getName().toString())) {
-                continue;
+            if (change.newValue instanceof IdentifierTree) {
+                String source = ((IdentifierTree) change.newValue).getName().toString();
+                // A value held in a local variable is out of scope in an ensures clause
+                if (localVars.contains(source)) {
+                    continue;
+                }
+                // A source the method writes may not hold the copied value when it returns,
+                // and a parameter is read at its entry value
+                if (writeCounts.containsKey(source)) {
+                    continue;
+                }
             }
 
             // Generate postcondition clause
-            String clause = generateStateChangeClause(change);
+            String clause = generateStateChangeClause(change, target);
             if (clause != null) {
                 clauses.add(clause);
             }
@@ -441,9 +464,14 @@
 
     /**
      * Generates a postcondition clause for a state change.
-     */
-    private @Nullable String generateStateChangeClause(@NonNull StateChange change) {
-        String fieldName = change.fieldName;
+     *
+     * @param change the recorded write
+     * @param target how the written field is named in the clause, "this.name" when a local
+     *               variable or parameter shadows it
+     */
+    private @Nullable String generateStateChangeClause(@NonNull StateChange change,
+                                                       @NonNull String target) {
+        String fieldName = target;
         ExpressionTree newValue = change.newValue;
 
         // Literal value assignment
@@ -480,8 +508,8 @@
             }
         }
 
-        // Compound assignments such as "count += 2" are not seen by StateChangeDetector, so they
-        // produce no ensures clause.
+        // Compound assignments such as "count += 2" are recorded by StateChangeDetector so that
+        // they count as writes, but they produce no ensures clause of their own.
         return null;
     }
 
@@ -613,9 +641,23 @@
         }
     }
 
-    /** Detects state changes (field assignments). */
+    /**
+     * Detects state changes (field assignments).
+     *
+     * <p>A write is marked conditional when a normal completion of the method might skip it or
+     * run it more than once: inside an if branch, loop, switch case, try block or catch clause,
+     * an arm of a conditional expression, a lambda or local class body (run at an unknown
+     * time), or anywhere after a return statement. A throw does not count, because an ensures
+     * clause speaks only of normal completion.
+     */
     private static final class StateChangeDetector extends TreeScanner<Void, Void> {
         final List<StateChange> stateChanges = new ArrayList<>();
+
+        /** Number of enclosing constructs that may skip or repeat the code being scanned. */
+        private int conditionalDepth = 0;
+
+        /** Whether a return of the method itself has been scanned before this point. */
+        private boolean returnSeen = false;
 
         @Override
         public Void visitAssignment(AssignmentTree node, Void unused) {
@@ -625,10 +667,23 @@
             // Try to extract field name
             String fieldName = extractFieldName(variable);
             if (fieldName != null) {
-                stateChanges.add(new StateChange(fieldName, value));
+                stateChanges.add(new StateChange(fieldName, value, isConditional(),
+                                                 variable instanceof MemberSelectTree));
             }
 
             return super.visitAssignment(node, unused);
+        }
+
+        @Override
+        public Void visitCompoundAssignment(CompoundAssignmentTree node, Void unused) {
+            // Recorded so the field counts as written; such a write yields no clause of its own
+            ExpressionTree variable = node.getVariable();
+            String fieldName = extractFieldName(variable);
+            if (fieldName != null) {
+                stateChanges.add(new StateChange(fieldName, node, isConditional(),
+                                                 variable instanceof MemberSelectTree));
+            }
+            return super.visitCompoundAssignment(node, unused);
         }
 
         @Override
@@ -642,11 +697,129 @@
 
                 String fieldName = extractFieldName(node.getExpression());
                 if (fieldName != null) {
-                    stateChanges.add(new StateChange(fieldName, node));
+                    stateChanges.add(new StateChange(fieldName, node, isConditional(),
+                                                     node.getExpression() instanceof MemberSelectTree));
                 }
             }
 
             return super.visitUnary(node, unused);
+        }
+
+        @Override
+        public Void visitIf(IfTree node, Void unused) {
+            scan(node.getCondition(), unused);
+            scanConditionally(node.getThenStatement());
+            scanConditionally(node.getElseStatement());
+            return null;
+        }
+
+        @Override
+        public Void visitWhileLoop(WhileLoopTree node, Void unused) {
+            scanConditionally(node.getCondition());
+            scanConditionally(node.getStatement());
+            return null;
+        }
+
+        @Override
+        public Void visitDoWhileLoop(DoWhileLoopTree node, Void unused) {
+            // The body runs at least once but may repeat, so its writes are not exact
+            scanConditionally(node.getStatement());
+            scanConditionally(node.getCondition());
+            return null;
+        }
+
+        @Override
+        public Void visitForLoop(ForLoopTree node, Void unused) {
+            scan(node.getInitializer(), unused);  // runs exactly once
+            conditionalDepth++;
+            try {
+                scan(node.getCondition(), unused);
+                scan(node.getUpdate(), unused);
+                scan(node.getStatement(), unused);
+            } finally {
+                conditionalDepth--;
+            }
+            return null;
+        }
+
+        @Override
+        public Void visitEnhancedForLoop(EnhancedForLoopTree node, Void unused) {
+            scan(node.getExpression(), unused);
+            scanConditionally(node.getStatement());
+            return null;
+        }
+
+        @Override
+        public Void visitCase(CaseTree node, Void unused) {
+            conditionalDepth++;
+            try {
+                return super.visitCase(node, unused);
+            } finally {
+                conditionalDepth--;
+            }
+        }
+
+        @Override
+        public Void visitTry(TryTree node, Void unused) {
+            conditionalDepth++;
+            try {
+                scan(node.getResources(), unused);
+                scan(node.getBlock(), unused);
+                scan(node.getCatches(), unused);
+            } finally {
+                conditionalDepth--;
+            }
+            scan(node.getFinallyBlock(), unused);  // runs on every completion
+            return null;
+        }
+
+        @Override
+        public Void visitConditionalExpression(ConditionalExpressionTree node, Void unused) {
+            scan(node.getCondition(), unused);
+            scanConditionally(node.getTrueExpression());
+            scanConditionally(node.getFalseExpression());
+            return null;
+        }
+
+        @Override
+        public Void visitLambdaExpression(LambdaExpressionTree node, Void unused) {
+            scanDeferred(node.getBody());
+            return null;
+        }
+
+        @Override
+        public Void visitClass(ClassTree node, Void unused) {
+            for (Tree member : node.getMembers()) {
+                scanDeferred(member);
+            }
+            return null;
+        }
+
+        @Override
+        public Void visitReturn(ReturnTree node, Void unused) {
+            super.visitReturn(node, unused);  // a write in the returned expression still runs
+            returnSeen = true;
+            return null;
+        }
+
+        private boolean isConditional() {
+            return conditionalDepth > 0 || returnSeen;
+        }
+
+        private void scanConditionally(@Nullable Tree tree) {
+            conditionalDepth++;
+            try {
+                scan(tree, null);
+            } finally {
+                conditionalDepth--;
+            }
+        }
+
+        /** Scans code that runs at an unknown time; its returns are not the method's own. */
+        private void scanDeferred(@Nullable Tree tree) {
+            boolean outerReturnSeen = returnSeen;
+            scanConditionally(tree);
+            returnSeen = outerReturnSeen;
         }
 
         private @Nullable String extractFieldName(@NonNull ExpressionTree expr) {
@@ -669,10 +842,26 @@
     private static final class StateChange {
         final String fieldName;
         final ExpressionTree newValue;
-
-        StateChange(String fieldName, ExpressionTree newValue) {
+        /** Whether a normal completion of the method might skip or repeat this write. */
+        final boolean conditional;
+        /** Whether the write names its target as "this.name" rather than a bare name. */
+        final boolean selfQualified;
+
+        StateChange(String fieldName, ExpressionTree newValue, boolean conditional,
+                    boolean selfQualified) {
             this.fieldName = fieldName;
             this.newValue = newValue;
+            this.conditional = conditional;
+            this.selfQualified = selfQualified;
+        }
+
+        /**
+         * Returns how the written field is named in a clause: "this.name" when a local variable
+         * or parameter of the same name would otherwise be meant, the bare name otherwise.
+         */
+        String target(Set<String> shadowingNames) {
+            return selfQualified && shadowingNames.contains(fieldName)
+                    ? "this." + fieldName : fieldName;
         }
     }
 
